The range pickers on the filter screen let the user end up with an inverted range. Each dialog has two wheels, a lower and an upper bound, but the upper wheel can be scrolled freely. When the user then presses complete, the values are copied exactly as the wheels show them. Choosing 30 and then 20 for age shows "30 – 20" and returns age 30 to 20 to the caller. The same happens for score, stature and weight.

After complete, every range should always read from the smaller value to the larger one. That applies to the texts, the stored ints and the strings returned on finish.

Each range row opens a bottom dialog with two wheels over the same value list. The complete handler for that range reads each wheel's current index, looks up the value, and writes it into the row's texts. For age and score it also writes the values into the int fields. The first wheel always feeds the lower text and the second wheel always feeds the upper text. The comment above the age handler already admits the weak spot: "The handler does not order the two values."

Ordering is only partly enforced. A changing listener moves the second wheel one step above the first whenever the first wheel moves. Nothing stops the user from scrolling the second wheel afterwards, though. A user who sets the lower age to 30 and then drags the upper wheel back to 20 gets an inverted range.

Take the age dialog with wheel indexes 14 and 4. Today ageText shows "30" and ageText2 shows "20", and ageInt is 30 while ageInt2 is 20. The finish button then builds "30,20" and passes age1 30 and age2 20 to the caller. That is a range nothing can satisfy, so the list it filters is probably empty. With the fix, the same wheels give "20" and "30", ageInt 20 and ageInt2 30, and "20,30". Indexes 4 and 14 give the same results as before, because the values are already in order.

The fix belongs in the four complete handlers, where the two wheel values become the stored range. I read both values into locals once, swap them if the lower one is larger, and then write the texts and, for age and score, the ints from those locals. Equal values are left alone, so a single-point range like 25 to 25 is still allowed.

I considered enforcing the order on the wheels themselves, with a second listener on the upper wheel that pushes it back above the lower one. That gives the user less freedom for no real gain. It would also have to be wired up in four wheel setup methods that each build fresh adapters on every opening. Normalising at the moment of completing is smaller and covers every way the wheels can end up, including a lower wheel left at the last index.

The score case needs a closer look because of its sentinels. No limit is score1 -1 with score2 0, and onCreate treats any score2 of 0 as no limit. After the swap, score2 is 0 only if both wheels are at 0. Today score2 is 0 whenever the upper wheel is at 0, even if the lower one is higher. So for a pick of 5 and 0, the present code stores score1 5 and score2 0, which reopens as no limit. The new code stores score1 0 and score2 5, which survives as a real range. The existing comment about an upper score of 0 stays true for the remaining case of both wheels at 0.

Stature and weight have no int fields; their range exists only in the texts, which the finish button reads back. So for those two handlers only the two setText calls change. The existing examples (indexes 10 and 20 give "160" and "170" for stature, "45" and "55" for weight) still hold. The age comment needs rewording, since its claim that values are not ordered becomes false. The debug log in the age handler still prints the raw second wheel value, which is harmless. The score, stature and weight cases are case labels without braces, so I give their locals distinct names to keep the switch scopes clean.

A test should open the age dialog, set the wheels to indexes 14 and 4, complete, and finish. It should then check that the result intent carries "20,30", age1 20 and age2 30. A second case should pick score wheels 5 and 0 and check that score1 is 0 and score2 is 5. Equivalent stature and weight checks should confirm that the result strings read smallest first. The existing finishFilter helper in the test code is probably a suitable place to drive these.

@@ -462,15 +462,23 @@
 				dialog.cancel();
 				break;
 			// Reads both wheels by index into ageValues, which starts at 16. For example, indexes
-			// 4 and 14 give ages 20 and 30. The handler does not order the two values.
+			// 4 and 14 give ages 20 and 30. The smaller value always becomes the lower bound, so
+			// indexes 14 and 4 give the same 20 and 30.
 			case R.id.completeBtn:{
 				ageText1.setVisibility(View.VISIBLE);
 				ageText2.setVisibility(View.VISIBLE);
-				ageText.setText(String.valueOf(ageValues.get(wheelview.getCurrentItem()))+"");
-				ageText2.setText(String.valueOf(ageValues.get(wheelview1.getCurrentItem()))+"");
-				
-				ageInt=ageValues.get(wheelview.getCurrentItem());
-				ageInt2=ageValues.get(wheelview1.getCurrentItem());
+				int ageLow=ageValues.get(wheelview.getCurrentItem());
+				int ageHigh=ageValues.get(wheelview1.getCurrentItem());
+				if (ageLow>ageHigh) {
+					int temp=ageLow;
+					ageLow=ageHigh;
+					ageHigh=temp;
+				}
+				ageText.setText(String.valueOf(ageLow)+"");
+				ageText2.setText(String.valueOf(ageHigh)+"");
+				
+				ageInt=ageLow;
+				ageInt2=ageHigh;
 				Log.e("ageInt1*******", "ageInt1="+String.valueOf(ageValues.get(wheelview1.getCurrentItem())));
 				ageText3.setVisibility(View.VISIBLE);
 				dialog.cancel();
@@ -507,12 +515,20 @@
 				scoreText1.setVisibility(View.VISIBLE);
 				scoreText2.setVisibility(View.VISIBLE);
 				scoreText3.setVisibility(View.VISIBLE);
-				scoreText.setText(String.valueOf(scoreValues.get(wheelview.getCurrentItem()))+"");
-				score1=scoreValues.get(wheelview.getCurrentItem());
-				scoreText2.setText(String.valueOf(scoreValues.get(wheelview1.getCurrentItem()))+"");
+				// The smaller score always becomes the lower bound.
+				int scoreLow=scoreValues.get(wheelview.getCurrentItem());
+				int scoreHigh=scoreValues.get(wheelview1.getCurrentItem());
+				if (scoreLow>scoreHigh) {
+					int temp=scoreLow;
+					scoreLow=scoreHigh;
+					scoreHigh=temp;
+				}
+				scoreText.setText(String.valueOf(scoreLow)+"");
+				score1=scoreLow;
+				scoreText2.setText(String.valueOf(scoreHigh)+"");
 				// An upper score of 0 is stored as 0, which onCreate's check treats the same as no
 				// limit on the next opening.
-				score2=scoreValues.get(wheelview1.getCurrentItem());
+				score2=scoreHigh;
 				dialog.cancel();
 				break;
 			default:
@@ -544,9 +560,17 @@
 				statureText1.setVisibility(View.VISIBLE);
 				statureText2.setVisibility(View.VISIBLE);
 				statureText3.setVisibility(View.VISIBLE);
-				statureText.setText(String.valueOf(statureValues.get(wheelview.getCurrentItem()))+"");
-				
-				statureText2.setText(String.valueOf(statureValues.get(wheelview1.getCurrentItem()))+"");
+				// The smaller stature always becomes the lower bound.
+				int statureLow=statureValues.get(wheelview.getCurrentItem());
+				int statureHigh=statureValues.get(wheelview1.getCurrentItem());
+				if (statureLow>statureHigh) {
+					int temp=statureLow;
+					statureLow=statureHigh;
+					statureHigh=temp;
+				}
+				statureText.setText(String.valueOf(statureLow)+"");
+				
+				statureText2.setText(String.valueOf(statureHigh)+"");
 				
 				dialog.cancel();
 				break;
@@ -576,9 +600,17 @@
 				weightText1.setVisibility(View.VISIBLE);
 				weightText2.setVisibility(View.VISIBLE);
 				weightText3.setVisibility(View.VISIBLE);
-				weightText.setText(String.valueOf(weightValues.get(wheelview.getCurrentItem()))+"");
-			
-				weightText2.setText(String.valueOf(weightValues.get(wheelview1.getCurrentItem()))+"");
+				// The smaller weight always becomes the lower bound.
+				int weightLow=weightValues.get(wheelview.getCurrentItem());
+				int weightHigh=weightValues.get(wheelview1.getCurrentItem());
+				if (weightLow>weightHigh) {
+					int temp=weightLow;
+					weightLow=weightHigh;
+					weightHigh=temp;
+				}
+				weightText.setText(String.valueOf(weightLow)+"");
+			
+				weightText2.setText(String.valueOf(weightHigh)+"");
 				
 				dialog.cancel();
 				break;
